The digit renderer fails silently or cryptically whenever something is off. If a string holds a character it has no glyph for, such as a minus sign, a letter or a space, that slot simply comes out blank, and nothing says why. If render runs before the shared sheet is set, the failure surfaces deep inside the sprite batch with no hint that setTexture was skipped. A sheet too small for the hard-coded glyph regions draws garbage without complaint. Each of these should leave a clear message in the application log, without flooding it every frame and without changing what gets drawn.

Text draws a string by walking its characters and handing each one to a draw method that copies a fixed rectangle out of a static textSheet. Three things can go wrong here, and today none of them produces a useful message.

The first is the default branch of the switch in render. Any character other than '+' or '0' to '9' falls through to a bare break. The loop index still advances, so the slot stays empty and later glyphs keep their positions. That part is deliberate and documented. What is missing is any signal that it happened. A caller that builds a string from a negative score, or adds a separator, just sees a gap.

The second is the static sheet. The class comment and the field comment both say setTexture must run before the first render. Nothing checks this. When it is skipped, the first drawable character passes a null texture to batch.draw. The resulting exception comes from inside SpriteBatch and does not mention this class or setTexture. If the string has no drawable characters at all, nothing fails and nothing is drawn, so the mistake can hide for a while.

The third is the sheet's size. Every draw method names a source rectangle with literal numbers. From those numbers, the furthest right edge belongs to the eight (srcX 649 plus width 77, so 726). The lowest edge belongs to the second row (srcY 118 plus height 65, so 183). A sheet narrower than 726 or shorter than 183 pixels cannot contain every glyph. Those regions then sample outside the texture, and the symptom is garbled or smeared digits that nobody can trace back to the asset.

Since render runs every frame, the logging must not repeat per frame. For unsupported characters I keep a static set of characters already reported. Set.add returns true only the first time, so each distinct character produces exactly one line for the life of the program. A static set matches the static sheet and covers all instances, because the enemy popups and the score text share the same glyph set. The message names the character, its numeric code, the index and the whole string. A space or an unusual character is then still identifiable, and the string shows where it came from. That goes to Gdx.app.log, because it is informational: the behaviour is intended and the draw still proceeds.

For the missing sheet I use a static boolean. render checks it before it touches the batch and reports through Gdx.app.error once. setTexture clears the flag, so if the sheet is later set back to null and render runs again, the problem is reported again. I deliberately do not return early or throw from render. The task is diagnostics only. The existing behaviour, including the exception that follows when a glyph is actually drawn, stays as it is. The log line appears just before that exception and explains it. Skipping the draw would change what callers get, and that is not what is being asked.

setTexture is where the sheet becomes known, so the size check belongs there. I log the dimensions at the normal level, since loading the sheet happens once and the size is useful context. If either dimension is below the minimum, I log an error that gives both the actual and the required size. A null argument gets its own error and skips the size check, because there is nothing to measure. I hold the two minimums in named constants with a comment showing where they come from. The alternative is to compute them from the draw methods, but their rectangles are literals scattered across eleven calls. Restructuring all of that into a table would be a much larger change than diagnostics warrant, so the constants have to move in step if a region ever changes.

Gdx.app is already available through the Gdx import. The constructor's field initialisers already call Gdx.graphics, so this class is never used without a running application, and using Gdx.app adds no new dependency. The only new imports are HashSet and Set from java.util. A single LOG_TAG constant keeps the tag consistent across the three reporting sites. I write the generic type out in full rather than relying on the diamond, to stay safe with the file's plain style.

Here is an example. Say a caller renders "12-3" at scale 1 on a 1000 by 600 screen. Today '1' and '2' draw at slots 0 and 1, '-' hits the default branch and nothing happens, and '3' draws 255 pixels (3 times 85 times scaleX 1.0) right of the first glyph. With the change, the output is identical. On that first frame, the log also gets one line: no glyph for character '-' (code 45) at index 2 of "12-3", its slot left blank. Every later frame renders the same way and logs nothing more. The same holds for a different string that also contains '-'.

Here is a second example. A 512 by 256 sheet passed to setTexture today is accepted silently. The six, seven and eight regions end at 553, 641 and 726, beyond 512, so those digits sample past the texture edge. With the change, setTexture logs the 512 by 256 size and then an error saying the glyph regions need at least 726 by 183. A correctly sized sheet produces only the informational size line.

A few edge cases remain. A null number string still throws at number.length(), exactly as now, and I leave that alone. The missing-sheet report includes the string, so an empty string renders as two quotes, which is harmless. The report set never shrinks, but it can hold at most as many entries as distinct characters ever seen, which is tiny in practice. Rendering is single-threaded on the GL thread, so an unsynchronised HashSet and boolean are adequate. I also update the comments that described the silent behaviour: the textSheet field comment and the default-branch comment now mention the logging.

A test should pin down a few things. Rendering a string with an unsupported character twice logs exactly one message. Two different unsupported characters log one message each. render with no sheet logs one error, and a second call does not log again until setTexture runs. setTexture with a 726 by 183 texture logs no error, while 725 by 183 or 726 by 182 does. Positions and source rectangles of drawn glyphs must be unchanged for strings like "+42" and "0123456789".

@@ -13,12 +13,28 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Text {
     /**
      * Shared by all instances and assigned only through setTexture, so it has to be set before the
-     * first render draws anything.
+     * first render draws anything. A render without it logs an error once before the draw fails.
      */
     private static Texture textSheet;
+    /** Tag used for every message this class writes to the application log. */
+    private static final String LOG_TAG = "Text";
+    /**
+     * The right and bottom edges of the furthest glyph regions on the sheet: the eight ends at
+     * 649 + 77 and the second row ends at 118 + 65. A smaller sheet cannot hold every glyph, so
+     * these must follow the draw methods if a region ever moves.
+     */
+    private static final int SHEET_MIN_WIDTH = 726;
+    private static final int SHEET_MIN_HEIGHT = 183;
+    /** Characters already reported as undrawable, so each is logged once rather than every frame. */
+    private static final Set<Character> reportedCharacters = new HashSet<Character>();
+    /** Set once a render without a sheet has been reported, and cleared again by setTexture. */
+    private static boolean missingSheetReported = false;
     /**
      * Set from the screen size when the object is built and overwritten on every render, so a draw
      * method called directly uses the scale from the last render, or scale 1 if render has not run
@@ -51,6 +67,17 @@
 
     public static void setTexture(Texture t) {
         textSheet = t;
+        missingSheetReported = false;
+        if(t == null) {
+            Gdx.app.error(LOG_TAG, "setTexture was given no texture; text cannot be drawn until a sheet is set");
+            return;
+        }
+        Gdx.app.log(LOG_TAG, "Text sheet set, " + t.getWidth() + " by " + t.getHeight() + " pixels");
+        if(t.getWidth() < SHEET_MIN_WIDTH || t.getHeight() < SHEET_MIN_HEIGHT) {
+            Gdx.app.error(LOG_TAG, "Text sheet is " + t.getWidth() + " by " + t.getHeight()
+                    + " pixels but the glyph regions need at least " + SHEET_MIN_WIDTH + " by " + SHEET_MIN_HEIGHT
+                    + "; some characters will draw from outside the sheet");
+        }
     }
 
     /**
@@ -58,6 +85,10 @@
      * same fraction of the screen at any resolution.
      */
     public void render(SpriteBatch batch, Vector offset, String number, float scale) {
+        if(textSheet == null && !missingSheetReported) {
+            missingSheetReported = true;
+            Gdx.app.error(LOG_TAG, "render called for \"" + number + "\" before setTexture; the text sheet is missing");
+        }
         batch.setColor(textColor);
 
         // For example, a 1000 by 600 screen with scale 2 gives scaleX 2.0 and scaleY 1.2.
@@ -101,13 +132,26 @@
                 drawNine(batch, offset, i);
                 break;
             // Any other character draws nothing but still uses its slot, because the index keeps
-            // advancing, which leaves a gap.
+            // advancing, which leaves a gap. Each such character is logged the first time it
+            // turns up, so the gap can be traced without flooding the log every frame.
             default:
+                reportUnsupported(number, i);
                 break;
             }
         }
     }
     
+    /**
+     * Logs a character that has no glyph on the sheet, once per distinct character.
+     */
+    private static void reportUnsupported(String number, int i) {
+        char c = number.charAt(i);
+        if(reportedCharacters.add(c)) {
+            Gdx.app.log(LOG_TAG, "No glyph for character '" + c + "' (code " + (int) c + ") at index " + i
+                    + " of \"" + number + "\"; its slot is left blank");
+        }
+    }
+
     /**
      * Each draw method passes origin (0,0) and rotation 0, a destination size with the region's
      * width and height 65, and the source rectangle on the sheet. Here that rectangle is at srcX
